The tint overlay is sized only when a filter is applied. If the default display changes while the filter stays on, the window keeps its old size until something happens to call the apply path again. That can happen when the resolution setting changes, when a foldable switches panels, or when the display otherwise starts reporting a larger real size. Part of the screen can then be left untinted. The overlay should follow changes to the default display for as long as it is attached, and stop following them once it is removed.

Today applyFilter does all of the sizing inline. It asks the window manager's default display for its real size and gives both width and height the longer side. For 1080x2400 that yields a 2400x2400 square. It then walks the supported display modes and widens the square to the largest physical dimension it finds. Any exception there is logged and swallowed, and the real-size values stay. The result goes into the shared layoutParams. The view is then added on the first call and updated with updateViewLayout on later calls. Apart from the MATCH_PARENT values set in the constructor, nothing else ever touches width or height.

That makes the window size a snapshot taken at the last applyFilter. While the overlay is attached there is no hook that notices the default display changing. FilterAccessibilityService probably calls applyFilter only when the filter itself changes, not when the display does. Take a display that reports a real size of 1080x2400 when the filter goes on, with no supported mode larger than that. It gets a 2400x2400 window. If the display later reports 1440x3200, the window stays 2400x2400. With top-start gravity, a band along the right and bottom of the screen is left uncovered until the user touches the filter again. On a device whose default display moves to a different panel, the mode list probably changes with it, so the modes loop cannot be relied on to have covered the new size in advance.

The fix I want is for the manager to listen to the default display for exactly as long as the overlay is attached. When that display reports a change, it should recompute the size with the same rules and push a layout update only if the size actually moved. DisplayManager already offers display listeners, and the file already imports DisplayManager, Handler and Looper. So this needs no new imports and no new dependencies.

First I pull the sizing out of applyFilter into a private updateOverlaySize(WindowManager). It records the previous width and height, runs the same real-size and supported-modes logic with the same logging and the same exception handling, and returns whether either dimension differs. In applyFilter, the inline block becomes a single call to that method. The window alpha block, which sat between the real-size lines and the modes loop, now runs just before the call. Alpha and size are independent fields of layoutParams, so the order has no effect. The comment about the longer screen dimension moves with the code it describes. The first call compares against the MATCH_PARENT values set in the constructor, so it always reports a change, but applyFilter ignores the return value anyway.

I considered a simpler route: re-running the whole of applyFilter with currentFilter whenever the display changes. The code suggests this, since currentFilter is kept exactly as the last accepted config. I am not going that way. applyFilter rechecks the overlay permission, recomputes the color, reassigns the window type from useAlternateType, and resets the brightness fields. For a change that concerns only geometry, that is far more than needed. It would also pick up a useAlternateType change at a moment the service did not choose. onDisplayChanged can also fire for changes that do not affect size at all, such as refresh rate or state changes. Routing those through the full apply path would call updateViewLayout with nothing new in it. Recomputing only the size and comparing it keeps the listener cheap and quiet.

Registration ties to overlayAttached. Right after a successful addView sets overlayAttached to true, applyFilter calls registerDisplayListener. If addView throws, the flag stays false and no listener is registered, so no listener can outlive a failed attach. registerDisplayListener returns early if a listener is already held, so a second attach cannot stack listeners. It fetches DisplayManager with context.getSystemService(DisplayManager.class), the same way the file already fetches WindowManager and InputManager. If the service is missing, it logs a warning through Logger.warn with the default tag and returns. The overlay then keeps working exactly as it does now, just without following display changes. The listener is registered on a main-looper Handler, which is the looper the file already posts its DeferredTask to.

Unregistering goes into removeOverlay, after overlayAttached and currentFilter are reset and inside the same if. A removeOverlay call with nothing attached still does nothing at all. The method clears the field before calling unregisterDisplayListener on DisplayManager, so a repeated call finds null and returns. The attach/detach cycle that FilterAccessibilityService drives stays symmetric: each applyFilter that adds the view registers once, and each removeOverlay that removes it unregisters once.

The listener ignores added and removed displays. onDisplayChanged forwards to onDefaultDisplayChanged, which compares the id with windowManager.getDefaultDisplay().getDisplayId(). That is the display the sizing code measures, so sizes are never recomputed for a secondary display the overlay does not cover. It also returns if overlayAttached is false. That guard matters for a callback already queued on the main looper when removeOverlay runs. By the time it executes the view has been removed, and updateViewLayout on a detached view would throw. If updateOverlaySize reports a change, the method logs it and calls updateViewLayout with the same overlayView and layoutParams that applyFilter uses.

Rotation shows why the comparison is worth having. A display going from 1080x2400 to 2400x1080 produces 2400 as the longer side both times, so the square is unchanged. updateOverlaySize returns false and no layout update is sent. The mode list does not depend on orientation, so that part of the result is also stable. A change from 1080x2400 to 1440x3200 is different. Suppose no supported mode had already reported 3200. The present code keeps 2400x2400 until the next applyFilter. The new code moves the window to 3200x3200 as soon as the display reports the change.

The size logic now runs from two places and may run repeatedly, so I checked that it never grows without bound. Every call starts from the current real size and then takes the maximum against the modes. Nothing carries over from one call to the next except the previous values kept for the comparison. A display that shrinks therefore shrinks the window again, provided no mode still reports the larger size. That matches what a fresh applyFilter would do today.

The DeferredTask posted for brightness overrides still receives the same manager and config. The listener does not touch screenBrightness or buttonBrightness, so brightness behaves as before. All callers keep working unchanged. FilterServiceReceiver and FilterAccessibilityService read overlayAttached and currentFilter, set useAlternateType, and call applyFilter and removeOverlay. None of those names or signatures change. The new field and methods are private.

The header comment and the field comment both need wording for the new behaviour. The header currently describes only add, update and remove, so I extend it to say that the overlay follows size changes of the default display while it is attached. The new displayListener field gets a comment saying when it is non-null.

A test should pin down several things. Attaching registers exactly one listener, and removing unregisters it. A second applyFilter while attached does not register another. A changed callback for a display other than the default one leaves layoutParams untouched. A change that keeps the longer side the same triggers no updateViewLayout. A change to a larger real size updates width and height to the new maximum and calls updateViewLayout once. A callback that runs after removeOverlay, with overlayAttached already false, does nothing and does not throw.

One thing still needs checking on a device: which thread FilterAccessibilityService uses to call removeOverlay. It is probably the main thread, since it runs from service callbacks. In that case the listener callback and removeOverlay cannot interleave, and the overlayAttached guard is enough on its own.

@@ -4,7 +4,8 @@
  * reuses, and logs the attached displays. applyFilter checks the overlay permission, derives the
  * color, window type, size and brightness from the config, then adds the view on the first call
  * and updates its layout afterwards. overlayAttached tracks which of the two applies, and
- * removeOverlay resets it together with the current filter.
+ * removeOverlay resets it together with the current filter. While the overlay is attached, a
+ * display listener resizes the window whenever the default display's size changes.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
 
     // uses the accessibility overlay window type instead of the application overlay type
     public boolean useAlternateType;
+
+    /**
+     * Follows the default display while the overlay is attached, so the window size keeps up with
+     * resolution and panel changes; null while nothing is registered.
+     */
+    private DisplayManager.DisplayListener displayListener;
 
     public FilterOverlayManager(Context context) {
         this.context = context;
@@ -94,6 +101,7 @@
             windowManager.removeView(this.overlayView);
             this.overlayAttached = false;
             this.currentFilter = null;
+            unregisterDisplayListener();
         }
     }
 
@@ -137,17 +145,55 @@
         }
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            // Window alpha is capped at the system's maximum obscuring opacity for touch, because
+            // the platform blocks touches that pass through a more opaque untouchable window.
+            layoutParams.alpha = Math.min(inputManager.getMaximumObscuringOpacityForTouch(), opacity);
+        }
+        updateOverlaySize(windowManager);
+        boolean overrideBrightness = filterConfig.overrideBrightness;
+        if (overrideBrightness) {
+            // Both brightness fields take the configured level while the window shows; -1 means no
+            // override, which leaves the system brightness in effect.
+            layoutParams.screenBrightness = filterConfig.brightness;
+            layoutParams.buttonBrightness = filterConfig.brightness;
+        } else {
+            layoutParams.screenBrightness = -1.0f;
+            layoutParams.buttonBrightness = -1.0f;
+        }
+        // The first call adds the window; later calls only update the existing window's layout.
+        if (!this.overlayAttached) {
+            Logger.log("Adding view to window manager");
+            windowManager.addView(overlayView, layoutParams);
+            this.overlayAttached = true;
+            registerDisplayListener();
+            if (overrideBrightness) {
+                Logger.log("Override brightness is enabled -- will update the view to ensure that brightness is applied earlier.");
+                // Posts a DeferredTask carrying this manager and the same config to the main
+                // looper, so it runs after the add has returned.
+                new Handler(Looper.getMainLooper()).post(new DeferredTask(this, 2, filterConfig));
+                return;
+            }
+            return;
+        }
+        Logger.log("Updating view layout");
+        windowManager.updateViewLayout(overlayView, layoutParams);
+    }
+
+    /**
+     * Sizes the square overlay window from the default display and returns whether the width or
+     * height differs from what layoutParams held before.
+     */
+    private boolean updateOverlaySize(WindowManager windowManager) {
+        WindowManager.LayoutParams layoutParams = this.layoutParams;
+        int previousWidth = layoutParams.width;
+        int previousHeight = layoutParams.height;
         // Both sides take the longer screen dimension so the square window still covers the screen
         // after rotation; for example, 1080x2400 gives 2400x2400.
         Point point = new Point();
         windowManager.getDefaultDisplay().getRealSize(point);
         layoutParams.width = Math.max(point.x, point.y);
         layoutParams.height = Math.max(point.x, point.y);
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            // Window alpha is capped at the system's maximum obscuring opacity for touch, because
-            // the platform blocks touches that pass through a more opaque untouchable window.
-            layoutParams.alpha = Math.min(inputManager.getMaximumObscuringOpacityForTouch(), opacity);
-        }
         try {
             Logger.log("Window display real size: " + point);
             // Widens the window to the largest physical dimension of any supported display mode.
@@ -162,31 +208,64 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
-        boolean overrideBrightness = filterConfig.overrideBrightness;
-        if (overrideBrightness) {
-            // Both brightness fields take the configured level while the window shows; -1 means no
-            // override, which leaves the system brightness in effect.
-            layoutParams.screenBrightness = filterConfig.brightness;
-            layoutParams.buttonBrightness = filterConfig.brightness;
-        } else {
-            layoutParams.screenBrightness = -1.0f;
-            layoutParams.buttonBrightness = -1.0f;
-        }
-        // The first call adds the window; later calls only update the existing window's layout.
+        return layoutParams.width != previousWidth || layoutParams.height != previousHeight;
+    }
+
+    private void registerDisplayListener() {
+        if (this.displayListener != null) {
+            return;
+        }
+        DisplayManager displayManager = this.context.getSystemService(DisplayManager.class);
+        if (displayManager == null) {
+            Logger.warn(Logger.defaultTag(), "No display manager available, so the overlay will not follow display changes.");
+            return;
+        }
+        DisplayManager.DisplayListener listener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                onDefaultDisplayChanged(displayId);
+            }
+        };
+        displayManager.registerDisplayListener(listener, new Handler(Looper.getMainLooper()));
+        this.displayListener = listener;
+        Logger.log("Registered display listener " + listener);
+    }
+
+    private void unregisterDisplayListener() {
+        DisplayManager.DisplayListener listener = this.displayListener;
+        if (listener == null) {
+            return;
+        }
+        this.displayListener = null;
+        DisplayManager displayManager = this.context.getSystemService(DisplayManager.class);
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(listener);
+        }
+        Logger.log("Unregistered display listener " + listener);
+    }
+
+    private void onDefaultDisplayChanged(int displayId) {
+        // A callback queued before removeOverlay may still arrive; a detached view must not be
+        // updated.
         if (!this.overlayAttached) {
-            Logger.log("Adding view to window manager");
-            windowManager.addView(overlayView, layoutParams);
-            this.overlayAttached = true;
-            if (overrideBrightness) {
-                Logger.log("Override brightness is enabled -- will update the view to ensure that brightness is applied earlier.");
-                // Posts a DeferredTask carrying this manager and the same config to the main
-                // looper, so it runs after the add has returned.
-                new Handler(Looper.getMainLooper()).post(new DeferredTask(this, 2, filterConfig));
-                return;
-            }
-            return;
-        }
-        Logger.log("Updating view layout");
-        windowManager.updateViewLayout(overlayView, layoutParams);
+            return;
+        }
+        WindowManager windowManager = this.context.getSystemService(WindowManager.class);
+        if (displayId != windowManager.getDefaultDisplay().getDisplayId()) {
+            return;
+        }
+        // Changes that leave the square size as it was, such as a rotation, send no update.
+        if (updateOverlaySize(windowManager)) {
+            Logger.log("Default display changed -- updating overlay layout");
+            windowManager.updateViewLayout(this.overlayView, this.layoutParams);
+        }
     }
 }
